Test setup for the auth flow ignores the outcome of some Firebase work: saving an account's display name or a user's stored progress can fail unnoticed, so the test breaks later at an unrelated assertion. A failed or unfinished setup step should stop the test at once, saying which step it was and why.

The `account` helper creates a Firebase account, sets its display name and signs out. Only the first of those tasks has its outcome looked at, and only because `.result` throws on a task that is pending or failed. The task from `updateProfile` is dropped, so `account` returns the uid as if the name were saved. The sign-in test does the same with the Firestore `set` that stores the saved user with progress 40. If that write fails, the test goes on to open the form, and the failure probably appears only when the restored progress is checked, which points at the sign-in code instead of the setup.

I want one small check that takes the step's name and its task, and throws an `AssertionError` if the task is incomplete or unsuccessful. Reading `.result` on the two ignored tasks would also stop the test, but the exception would not name the step. The check keeps the task's exception as the cause, so the original stack trace survives. Creation goes through it too, so all three setup steps report in the same way, and the uid is still read from `result` afterwards.

The check does not idle the looper or wait. The helper already relies on creation being complete when the call returns, and idling before `signOut` could run callbacks while the new account is still current. I expect the profile update and the document write to complete just as promptly in this test environment, but that has to be confirmed by running the tests that use them. A cancelled task is complete but not successful, so it is reported as a failure as well.

Take a `set` task that fails with `Exception("offline")`. Today nothing happens at that line and the form opens. With the check, the test stops there with "Saving the user document failed: java.lang.Exception: offline". A profile update still pending gives "Setting the display name did not complete", where today it passes silently. When every step succeeds, `account` returns the same uid and the saved document is the same.

@@ -30,6 +30,7 @@
 import com.brilaria.test.ui.splash.SplashActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.ktx.firestore
@@ -95,11 +96,22 @@
         idle()
     }
 
+    /**
+     * Stops the test at a setup step whose task is still pending or did not succeed, naming the
+     * step, so that it does not surface later as an unrelated failed assertion.
+     */
+    private fun requireDone(step: String, task: Task<*>) {
+        if (!task.isComplete) throw AssertionError("$step did not complete")
+        if (!task.isSuccessful) throw AssertionError("$step failed: ${task.exception}", task.exception)
+    }
+
     private fun account(email: String, password: String, name: String): String {
-        // Reading result straight away needs the task to be complete already; the Tasks API throws
-        // otherwise.
-        val uid = auth.createUserWithEmailAndPassword(email, password).result.user!!.uid
-        auth.currentUser!!.updateProfile(com.google.firebase.auth.UserProfileChangeRequest.Builder().setDisplayName(name).build())
+        // The tasks are expected to be complete as soon as the calls return; nothing waits here.
+        val created = auth.createUserWithEmailAndPassword(email, password)
+        requireDone("Creating the account $email", created)
+        val uid = created.result.user!!.uid
+        val profile = com.google.firebase.auth.UserProfileChangeRequest.Builder().setDisplayName(name).build()
+        requireDone("Setting the display name", auth.currentUser!!.updateProfile(profile))
         // The account stays but no user is current, so the test starts signed out.
         auth.signOut()
         return uid
@@ -174,7 +186,8 @@
         // The saved user is stored under the account's id in users, with progress 40 so that
         // reading it back at sign-in can be seen.
         val saved = app.resetUser(false).apply { id = uid; progress = 40 }
-        Firebase.firestore.collection("users").document(uid).set(FUSer(Logger.toJson(saved.doc)))
+        val stored = Firebase.firestore.collection("users").document(uid).set(FUSer(Logger.toJson(saved.doc)))
+        requireDone("Saving the user document", stored)
 
         val form = openForm("modeSignIn")
         // A wrong password leaves the app signed out.
